If the registration screen is recreated, for example by rotating the device, the picked color and birthday are lost. The swatch is cleared and the "choose color" prompt comes back. The birthday may still show in its field, yet Next then says "birthday must choose". Both choices should survive recreation.

The two choices live only in the fields `colorChoice` and `dob`. Both start as empty strings and are filled by `onColorSelection` and the date listener. When Android recreates the activity, which is probably the default here for a rotation, a fresh instance starts with `colorChoice = ""` and `dob = ""`. The swatch `imgColor` loses its background, and `tvChooseColor` is inflated again. The EditText `etBirthday` has an id, so the framework most likely restores its text on its own. That leaves an odd state: the birthday is visible, but `gotonextform` sees an empty `dob` and sets the "birthday must choose" error.

I want to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`. Locking the orientation or declaring configChanges would only hide the rotation case. It would not help when the process is recreated, and it would change behavior beyond this one screen.

On restore I store only the color name, not the int. The `colors`/`colorcodes` arrays are parallel, so I find the name's index and apply `colorcodes[i]` to the swatch. Restoring must also repeat what a first pick does: remove `tvChooseColor` from its parent and null the field. Otherwise the prompt reappears even though a color is set.

I can't just call `onColorSelection`, because its dialog parameter is marked @NonNull. The restore code therefore does those steps inline. The restore must run after `findViewById` and `changeLanguage`, so that `tvChooseColor` and `imgColor` already exist. If the saved name is empty or unknown, nothing matches, and the screen stays as it is on first launch. `getString` with a default of "" keeps `dob` at its empty "not chosen" meaning when the key is absent.

Example: the user picks Blue and 5-Mar-1990, then rotates. Today that gives `colorChoice` "", `dob` "", an uncolored swatch and the prompt shown, and Next reports the birthday error. With the new lines it gives `colorChoice` "Blue", `dob` "5-Mar-1990", a blue swatch and no prompt, and Next passes these values on if the phone is valid. A test should recreate the activity after setting both values and check the extras sent to Register2Activity.

@@ -104,6 +104,23 @@
         // Must run after the findViewById calls above, because it writes text and fonts into those
         // views.
         changeLanguage(SaveData.getInstance(this).get("language"));
+        // Restore choices made before the activity was recreated (e.g. on rotation).
+        if(savedInstanceState != null){
+            dob = savedInstanceState.getString("dob", "");
+            String savedColor = savedInstanceState.getString("color", "");
+            for(int i = 0; i < colors.length; i++) {
+                if (colors[i].equals(savedColor)) {
+                    colorChoice = colors[i];
+                    imgColor.setBackgroundColor(colorcodes[i]);
+                    ViewGroup vg = (ViewGroup) tvChooseColor.getParent();
+                    if(vg != null){
+                        vg.removeView(tvChooseColor);
+                        tvChooseColor = null;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public void chooseColor(View v) {
@@ -221,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("color", colorChoice);
+        outState.putString("dob", dob);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // Runs on every resume, so coming back from Register2Activity reports this screen again.
